A binding's stored keys and its domain objects can drift apart. Giving a binding an outer or formal dictionary object leaves the keys (outer id, mount point, table name, description, formal code) as they were, so saving it writes old or empty values. Changing a key after a dictionary has been loaded keeps returning the dictionary for the old key. Keys and objects should always describe the same binding: setting an object should bring its keys along, and changing a key should make the next request look up the dictionary for the new key.

The class keeps two representations of one binding. The first is five plain strings: the outer dictionary id, the mount point, the table name, the table description and the formal code. These are what the persistence layer reads when it builds its insert statement. The second is a pair of domain objects, an OuterDic and a FormalDic, which are either handed in through the two-argument constructor or fetched lazily from their services using the keys. Only the constructor keeps the two in step, because it copies every key out of the objects it receives.

The setters make no such effort. setOuterDic and setFormalDic store the object and nothing else, so a binder made with the empty constructor and then given an OuterDic still reports a null outer id, mount point, table name and description. The insert path writes exactly those getters, so the saved row would not match the object the binder holds. In the other direction, setOuterDicId, setMountPoint and setFormalCode replace a key but keep whatever object was loaded for the previous key. getOuterDic only queries when its field is null, so once it has loaded something it keeps returning that even when the keys point elsewhere.

Take a concrete case. A binder is filled from a row with mount point "A" and id "1", and getOuterDic loads the dictionary for ("A","1"). Then setOuterDicId("2") is called. Today getOuterDicId returns "2", but getOuterDic still returns the dictionary for "1". Code that builds JSON from getOuterDic().getTableName() then reports a different table than a save would record. After the change, setting the different id drops the loaded dictionary, and the next getOuterDic queries the service with ("A","2").

A second case: a fresh binder is given, through setOuterDic, a dictionary whose id is "7", table "T_X", name "X" and mount point "A". Today all four key getters still return null afterwards. After the change they return "7", "T_X", "X" and "A", the same values the constructor would have copied.

I want the copying logic in exactly one place, so I am pulling it out of the constructor into two private helpers, one for the outer keys and one for the formal code. The constructor calls both and then keeps the objects, as it does now. Its javadoc stays true: it still copies the keys, and passing null still fails when the helpers dereference the argument, as the current body does. setOuterDic and setFormalDic call the same helpers, so all three routes fill the fields from the same getters.

Null needs a deliberate answer in the object setters. Today setOuterDic(null) clears the object, and the next getOuterDic reloads it from the keys. I keep that exactly: null only clears the object and leaves the keys alone, so it still works as a way to force a fresh lookup. Only a non-null object overwrites the keys. The order matters too: the keys are copied first and the object is assigned afterwards, so nothing in between can see a half-updated binder.

For the key setters I considered always discarding the loaded object. The DAO's assemble path calls the five key setters on a new binder, and always discarding would be harmless there. But a caller that sets a key to the value it already holds, for instance when rebinding the same row, would then pay for a needless service call. So I discard only when the value really changes, using a small null-safe string comparison. A change from null to a value, or from a value to null, counts as a change. The copy helpers assign fields directly rather than calling the setters, so setting an object never triggers this discarding of the object it is installing.

Only the keys used for lookups trigger discarding. setMountPoint and setOuterDicId affect the outer dictionary, and setFormalCode affects the formal one. setDicTable and setDicTableDes are descriptive copies of the outer dictionary's table name and name, and they are not used in any lookup. I leave them as plain setters. The tester's check that setDicTable followed by getDicTable returns "dicTable" keeps holding.

I also considered having getOuterDic overwrite dicTable and dicTableDes from whatever it loads. That would change what getDicTable returns depending on whether a getter had run earlier, which is a surprising side effect in a read method. The DAO fills those two fields from its own columns, and they should keep what it gave them. The lazy getters stay as they are, including the behaviour noted in getFormalDic that a null result is not remembered.

The class header comment says the loaded result "is kept", which is no longer the whole story. I am rewording it to say that the result is kept only until a key it depends on changes, and that setting a domain object also takes over its keys. I am adding short javadoc to each setter whose behaviour changes, so the null rule and the discard rule are written where callers will read them.

Callers keep working as they do now. The service still builds a binder from two objects. The DAO still fills one from a row and reads the same getters. The JSON helper and the search rules still call getOuterDic and getFormalDic and get a dictionary for the current keys. The differences a caller can notice are the ones asked for: setOuterDic and setFormalDic now replace the key fields, and changing a lookup key now causes a fresh lookup.

A test should pin down four things. After setOuterDic with a populated dictionary, all four outer getters match its values, and after setFormalDic, getFormalCode matches the dictionary's base-info code. After setOuterDic(null), the keys survive. Setting an id equal to the current one keeps the loaded object, which can be shown by setting an object and then the same id and checking the object is the identical instance. Setting a different id makes the object be looked up again. The last case needs the outer service, so it probably belongs with the existing integration-style tester rather than in a pure unit test.

@@ -3,7 +3,8 @@
  * formal dictionary identified by code, plus the outer entry's table name and description. It is
  * built either from both domain objects or empty, in which case setters fill it from a database
  * row. Either domain object is loaded from its service on first request, using the stored keys,
- * and the result is kept.
+ * and the result is kept until a key it was looked up by changes to a different value. Setting
+ * a domain object takes over its keys, so the keys and the objects always describe one binding.
  */
 package wad2.dic.dicbind.domain;
 
@@ -30,11 +31,8 @@
 	 * themselves to spare the later lookups.
 	 */
 	public DicBinder(OuterDic outerDic,FormalDic formalDic){
-		this.outerDicId = outerDic.getId();
-		this.dicTable = outerDic.getTableName();
-        this.dicTableDes = outerDic.getName();
-		this.mountPoint = outerDic.getMountPointCode();
-		this.formalCode = formalDic.getBaseInfo().getCode();
+		copyOuterKeys(outerDic);
+		copyFormalKeys(formalDic);
 		
 		this.outerDic = outerDic;
 		this.formalDic = formalDic;
@@ -81,23 +79,58 @@
         this.dicTable = dicTable;
     }
     
+    /**
+     * Changing the code to a different value drops a formal dictionary loaded for the old
+     * code, so the next getFormalDic() looks up the new one.
+     */
     public void setFormalCode(String formalCode){
+        if(!sameKey(this.formalCode,formalCode)){
+            this.formalDic = null;
+        }
         this.formalCode = formalCode;
     }
 	
+	/**
+	 * Keeps the given dictionary and takes its code as the formal code. Null only drops the
+	 * kept object; the code stays and is used for the next lookup.
+	 */
 	public void setFormalDic(FormalDic formalDic){
+		if(formalDic!=null){
+			copyFormalKeys(formalDic);
+		}
 		this.formalDic = formalDic;
 	}
     
+    /**
+     * Changing the mount point to a different value drops an outer dictionary loaded for the
+     * old key, so the next getOuterDic() looks up the new one.
+     */
     public void setMountPoint(String mountPoint){
+        if(!sameKey(this.mountPoint,mountPoint)){
+            this.outerDic = null;
+        }
         this.mountPoint = mountPoint;
     }
 	
+	/**
+	 * Keeps the given dictionary and takes its id, mount point, table name and name as this
+	 * binding's values. Null only drops the kept object; the keys stay for the next lookup.
+	 */
 	public void setOuterDic(OuterDic outerDic){
+		if(outerDic!=null){
+			copyOuterKeys(outerDic);
+		}
 		this.outerDic = outerDic;
 	}
 	
+	/**
+	 * Changing the id to a different value drops an outer dictionary loaded for the old key,
+	 * so the next getOuterDic() looks up the new one.
+	 */
 	public void setOuterDicId(String outerDicId){
+		if(!sameKey(this.outerDicId,outerDicId)){
+			this.outerDic = null;
+		}
 		this.outerDicId = outerDicId;
 	}
 
@@ -113,5 +146,26 @@
     public void setDicTableDes(String dicTableDes) {
         this.dicTableDes = dicTableDes;
     }
+	
+	/**
+	 * Copies the outer dictionary's keys and descriptive values into this binding.
+	 */
+	private void copyOuterKeys(OuterDic outerDic){
+		this.outerDicId = outerDic.getId();
+		this.dicTable = outerDic.getTableName();
+        this.dicTableDes = outerDic.getName();
+		this.mountPoint = outerDic.getMountPointCode();
+	}
+	
+	/**
+	 * Copies the formal dictionary's code into this binding.
+	 */
+	private void copyFormalKeys(FormalDic formalDic){
+		this.formalCode = formalDic.getBaseInfo().getCode();
+	}
+	
+	private static boolean sameKey(String current, String other){
+		return current==null ? other==null : current.equals(other);
+	}
 
 }
